The local student-profile store does simple lookups and writes in roundabout ways. The cached-profile lookup is written twice, once with a needless key check. The save and delete methods for profile rows go through the database object at every step, and dismissing a survey copies ids into a temporary list just to test for one of them. Please simplify these methods so that each lookup rule exists in one place and each method is quick to read. Behaviour must stay exactly as it is: same results, same rows written, same cases where nothing happens.

The methods that do real work in this store are small, but several of them take more steps than their rule needs. The in-memory profile lookup exists in two forms, the two profile-row methods repeat `sqlite.studentProfileDao()` for each operation, and `dismissSurvey` builds a whole list to answer a yes-or-no question. None of this produces a wrong result today. The cost is in reading and in upkeep, because a reader has to work out that the longer forms mean nothing special.

The clearest case is the cache. `getStudentProfile` returns `caches.get(idSiswa)`, while `getStudentProfileCache` returns `if (caches.containsKey(idSiswa)) caches.get(idSiswa) else null`. The second form looks as if it guards against something, but a map `get` already gives null for a missing key. The existing comments even explain that the two are equivalent. When a comment has to explain that a check does nothing, the check is better gone.

For an id such as "42" that has never been saved, `containsKey` is false and the present method returns null through the `else` branch. A plain index read, `caches["42"]`, also returns null. If a response has been saved for "42", both forms return that same response object. Since the map's values are non-null, there is no third case in which a key is present with a null value and the two forms could be confused.

I want one of the two methods to own the lookup and the other to call it. `getStudentProfileCache` is the natural owner, because its name says exactly what it reads. `getStudentProfile` then becomes a call to it with the same `idSiswa` and `context`. I considered a private helper that both would call, but that adds a third name for a single index expression. Delegation makes it plain that the two methods give the same answer by design.

The doc comment on `getStudentProfile` has to follow. It says that the method reads the map and that the context is not used, but after the change the method does not touch the map itself, and it passes the context on. I therefore reword the comment to say that the method delegates and that both methods give the same result. On the writing side, `caches.put(idSiswa, data);` becomes an indexed assignment, which matches the indexed read and loses the stray semicolon. It still overwrites any earlier response for the id.

`saveStudentProfileSqlite` keeps the database in `sqlite` and then asks it for the DAO three times across its source, once for the lookup and once in each branch. It also keeps the found row in `siswa`, although only `siswa?.siswa_id` is ever used. Holding the DAO in a local `profileDao` and testing `profileDao.findByIdSiswa(idSiswa)?.siswa_id == null` directly shows the whole decision in the condition. The comments can then sit together above that condition.

The null test needs care, because it covers two situations. If no row exists, the safe call gives null and the method inserts. If a row exists but its `siswa_id` is null, the comparison is also true and the method inserts again. Only a row with a non-null `siswa_id` leads to `updateRow(data)`. It is tempting to simplify further to `findByIdSiswa(idSiswa) == null`, but that would send the second situation to an update, so I keep the comparison on `siswa_id`.

`deleteDataSqlite` follows the same pattern of fetching a row and then acting on it. The DAO's `delete` takes the entity, so the fetch has to stay. A safe call with `let` expresses that directly: if `findByIdSiswa` returns a row, that row is passed to `profileDao.delete`, and if it returns null, nothing is deleted. `let` is an inline function, so the call inside its lambda still compiles if the DAO method turns out to be a suspend function.

`dismissSurvey` has the most surplus code. It loads the student's rows, copies each non-null `id_survey` into the mutable `surveyList`, builds a `DismissedSurvey` whether or not it is needed, and finally checks `contains`. What it really asks is whether any stored row already carries this `id_survey`. The standard `any` function asks exactly that, and it can stop at the first match. Naming the answer `alreadyDismissed` makes the condition on the insert read like the rule it enforces.

Rows with a null `id_survey` need no filter of their own. The parameter `id_survey` is a non-null `String`, and Kotlin's `==` between null and a non-null string is false, so such a row never counts as a match. Take stored ids "3", null and "5". At present, `surveyList` holds "3" and "5". Dismissing "5" finds a match and writes nothing, and dismissing "7" finds none and inserts one row. With `any`, the comparisons for "5" are false, false and true, so nothing is written. For "7" all three are false, so one row is inserted.

The rows can come through `getDismissedSurvey`, which already runs `dismissedSurveyDao().findByIdSiswa(idSiswa)` and returns a non-null `List<DismissedSurvey>`. Using it means that the query for a student's dismissals is written once, just as the cached profile lookup is. Its declared return type also shows that the safe call in `data?.forEach` is unnecessary. I extend the comment in `getDismissedSurvey` to mention this second use, so that anyone who wants to change what it returns knows that the duplicate check depends on it.

The inserted row must stay the same. `DismissedSurvey(0L, idSiswa, id_survey, 1, null)` keeps its argument values and order, and it is simply constructed inside the branch that writes it. Building it later should have no visible effect, since it is probably a plain Room entity with no side effects in its constructor. The gap between the read and the insert also remains as it is: two simultaneous dismissals of the same survey could still both find no match. Closing that gap would change behaviour and is a separate matter.

No signature changes, so callers are unaffected. `BaseApplication` creates the store with no arguments, and that still works because the constructor stays as it is. No new import is needed either, since `any` and `let` belong to the standard library and are available by default. I rely on repeated calls for a DAO reaching the same underlying database, which the existing methods already assume, so holding the DAO in a local for the length of one method should be safe.

Tests should pin down the cases that a careless simplification would break. For the cache, both read methods should return null for an unknown id and the latest saved response for a known one, including after a second save. For the profile rows, a missing row and a row with a null `siswa_id` should both lead to an insert, a row with a non-null `siswa_id` should lead to an update with the new data, and deleting an unknown id should do nothing. For dismissals, stored ids "3", null and "5" should gain no row for "5" and exactly one for "7".

@@ -70,17 +70,14 @@
     }
 
     /**
-     * Reads the same in-memory map as getStudentProfileCache and gives the same result. The
-     * context is not used.
+     * Delegates to getStudentProfileCache, so both methods always give the same result: the
+     * cached response for idSiswa, or null when nothing was saved for it.
      */
     override suspend fun getStudentProfile(
         idSiswa: String,
         context: Context
     ): NetworkResponse<StudentProfile, ErrorResponse>? {
-
-        // Returns the cached response for idSiswa, or null when nothing was saved for it.
-        return caches.get(idSiswa)
-
+        return getStudentProfileCache(idSiswa, context)
     }
 
     override suspend fun getFinalReport(
@@ -116,18 +113,16 @@
         context: Context,
         data: NetworkResponse<StudentProfile, ErrorResponse>
     ) {
-        // MutableMap.put overwrites any earlier response for this id, so only the latest one saved
-        // is kept.
-        caches.put(idSiswa, data);
+        // Overwrites any earlier response for this id, so only the latest one saved is kept.
+        caches[idSiswa] = data
     }
 
     override suspend fun getStudentProfileCache(
         idSiswa: String,
         context: Context
     ): NetworkResponse<StudentProfile, ErrorResponse>? {
-        // The map's values are non-null, so this gives the same result as a plain get. An id never
-        // passed to saveStudentProfileCache yields null either way.
-        return if (caches.containsKey(idSiswa)) caches.get(idSiswa) else null
+        // An id never passed to saveStudentProfileCache yields null.
+        return caches[idSiswa]
     }
 
     override suspend fun getStudentProfileSqliteAll(context: Context): List<StudentProfile> {
@@ -140,31 +135,22 @@
         context: Context,
         data: StudentProfile
     ) {
-        val sqlite = AppDatabase(context)
-        // Looks up an existing row so the method can choose between insert and update, which makes
-        // it an upsert keyed by idSiswa.
-        val siswa = sqlite.studentProfileDao().findByIdSiswa(idSiswa)
-        // Both a missing row and a found row whose siswa_id is null lead to an insert. Only a row
-        // with a non-null siswa_id leads to an update, and that update is made with the new data
-        // rather than the found row.
-        if (siswa?.siswa_id == null) {
-            sqlite.studentProfileDao().insert(data)
+        val profileDao = AppDatabase(context).studentProfileDao()
+        // An upsert keyed by idSiswa. Both a missing row and a found row whose siswa_id is null
+        // lead to an insert. Only a row with a non-null siswa_id leads to an update, and that
+        // update is made with the new data rather than the found row.
+        if (profileDao.findByIdSiswa(idSiswa)?.siswa_id == null) {
+            profileDao.insert(data)
         } else {
-            sqlite.studentProfileDao().updateRow(data)
+            profileDao.updateRow(data)
         }
     }
 
     override suspend fun deleteDataSqlite(idSiswa: String, context: Context) {
-
-        val sqlite = AppDatabase(context)
+        val profileDao = AppDatabase(context).studentProfileDao()
         // The row is fetched first because the DAO delete takes the entity, not the id. When no
         // row exists for idSiswa, the method does nothing.
-        val siswa = sqlite.studentProfileDao().findByIdSiswa(idSiswa)
-
-        if (siswa != null) {
-            sqlite.studentProfileDao().delete(siswa)
-        }
-
+        profileDao.findByIdSiswa(idSiswa)?.let { siswa -> profileDao.delete(siswa) }
     }
 
 
@@ -216,6 +202,7 @@
         context: Context
     ): List<DismissedSurvey> {
         // Returns the dismissal rows that dismissSurvey has recorded for this student.
+        // dismissSurvey also reads them through this method for its duplicate check.
         return AppDatabase(context).dismissedSurveyDao().findByIdSiswa(idSiswa)
     }
 
@@ -223,28 +210,17 @@
         idSiswa: String,
         id_survey: String,
         context: Context
-    ){
-        // Gathers the survey ids this student has already dismissed. Rows with a null id_survey
-        // are skipped, so they never count as a match.
-        val data = AppDatabase(context).dismissedSurveyDao().findByIdSiswa(idSiswa)
-        val surveyList = mutableListOf<String>()
-        data?.forEach { survey ->
-            val surveyId = survey.id_survey
-            if (surveyId != null) {
-                surveyList.add(surveyId)
-            }
+    ) {
+        // A row with a null id_survey never equals the given id, so it never counts as a match.
+        val alreadyDismissed = getDismissedSurvey(idSiswa, context)
+            .any { survey -> survey.id_survey == id_survey }
+
+        // Only record the dismissal once per survey. For example, with stored ids 3 and 5,
+        // dismissing 5 writes nothing, while dismissing 7 adds one row.
+        if (!alreadyDismissed) {
+            AppDatabase(context).dismissedSurveyDao()
+                .insert(DismissedSurvey(0L, idSiswa, id_survey, 1, null))
         }
-
-        // The row is built before the duplicate check but is written only when id_survey is new.
-        // For example, with stored ids 3 and 5, dismissing 5 writes nothing, while dismissing 7
-        // adds one row.
-        val insertSurvey = DismissedSurvey(0L, idSiswa, id_survey, 1, null)
-
-        // Only record the dismissal once per survey
-        if (!surveyList.contains(id_survey)) {
-            AppDatabase(context).dismissedSurveyDao().insert(insertSurvey)
-        }
-
     }
 
     override suspend fun sendEmailVerif(
